Each time the invite screen opens, every friend returned by the friend fetch is offered again as invitable. That includes friends this player already invited in an earlier session and recorded in the local invited-friends file. As a result, "select all" picks them again and sends them duplicate invites.

Friends the player has already invited should stay out of what select all can pick. A repeated fetch should not fill the remaining-friends list twice. When everyone has already been invited, select all should say there is nothing left to invite. After a send, the select-all button should be back in its unselected state.

After invites are sent, the fragment already records who was invited. It writes a JSON map keyed by uid to a local file, and the merge in submitInvitedList compares fbids so the server is not told about the same friend twice. The screen only uses that record on the way out, though. When the friend fetch answers, onComplete stores the list and calls initLeftInvitableFriend, which copies every invitable friend into the left list without looking at the file. selectAll then walks the left list and puts each friend into the invite list, so someone invited yesterday is invited again today.

Here is a concrete case under the present lines. The fetch returns A (fbid 1), B (fbid 2) and C (fbid 3), and the file already holds fbid 2 for this uid. The left list becomes A, B, C. Select all gives an invite list of A, B, C, and sendInvite passes all three to fService.inviteFriends. The merge then adds only 1 and 3, because localIdList already contains 2. So the record is correct, but the invite itself goes out twice.

A second weakness is in the same method. initLeftInvitableFriend only appends to getLeftInvitableFriend(). full_friendList is the activity's static fullFriends, and isLoaded is a field of this fragment instance, so a new instance of the fragment runs the fetch again on the same object. Each new fragment instance therefore appends the whole list again. The left list ends up with duplicates, and selectAll only avoids double entries in the invite list because of its contains check.

isSelectAll changes only in onClick, and after initView sets the first image the button image also changes only there. refreshListView empties the invite and already lists after a successful send but leaves isSelectAll true and the image showing "all selected". The next tap on the button takes the deselect branch against an empty invite list, so the player has to tap twice to select again.

My fix uses the data the fragment already has. When the fetch succeeds, onComplete calls getLocalFileInvitedFriends before initLeftInvitableFriend, so the in-memory map matches the file. initLeftInvitableFriend then builds a set of fbids that this uid has already invited. It clears the left list and adds only friends whose fbid is not in that set. The rest of the order in onComplete stays the same: store, build the left list, show, then request rewards. The comment describing that order is updated to mention the file read.

The set comes from a small private helper. It reads full_friendList.getLocalInvitedFriendList().getMap() and takes the entry for uid. It returns an empty set when there is no local record, no map, no uid or no entry, and it uses DataUtils.friendListIsNULLOrEmpty for the entry, as submitInvitedList already does. Empty fbids are skipped with EfunStringUtil.isEmpty. Friends are matched by fbid string, the same rule the merge in submitInvitedList uses, so the filter and the record agree on identity. A set is the natural structure for that lookup, which is why HashSet and Set are imported.

I considered removing previously invited friends from getInvitableFriendList itself. The adapter receives the whole FullFriends object, and deSelectAll's comment says friends already invited stay as they are, so the grid probably shows all invitable friends and treats the left list as the pool for bulk selection. Shrinking the fetched list would change what the grid shows and what loaddata logs. Filtering only the left list keeps the display alone and changes exactly what select all and deselect all act on.

I also considered the server-side data. The reward response carries inviteFbIds, but that arrives only after the grid is already shown, and its element type would still have to be checked. The local file is available before the left list is built, and this fragment already writes it. That makes it the right source here.

The select-all branch in onClick gains one check, placed after the null and empty checks on the invitable list and before the isSelectAll toggle. If the left list is empty, the player gets the same "com_talnora_invite_invite_warnning_no_invitable_friend" short toast that the existing branches use, and nothing toggles. The comment above those checks is updated to say so.

The state reset becomes a helper named resetSelectAllState, which sets isSelectAll to false and calls changeSelectAllImage(false). It runs after the left list is rebuilt in the fetch callback, because the invite list is cleared there too. It also runs in refreshListView after each send. The file header gains a sentence saying previously invited friends are kept out of the left list.

Now the same example under the new lines. With fbid 2 on file, the left list becomes A and C, and select all gives an invite list of A and C. After sending, the merge finds localIdList holding 2 and adds 1 and 3, just as before, so the submission and the saved map are unchanged. If the file instead holds 1, 2 and 3, the left list is empty. Select all then shows the no-invitable-friend toast, whereas today it would turn the button to "selected" and queue all three.

There are some edge cases to keep straight. If the server rejects the submission, the failure branch writes the old JSON back, so those friends are missing from the file and are offered again on the next load. That matches the existing comment saying they are submitted again when invited later. Within one session, sent friends already leave the left list through removeAll in sendInvite, so nothing changes there. If the player taps a previously invited friend by hand, the adapter probably still adds that friend to the invite list. The merge will not resubmit them, and this change deliberately leaves individual picks alone. The merge branch's localMap.get(uid) is also untouched. The new helper does not rely on it being non-null.

A test should pin down several things. Fetch A, B and C with fbid 2 stored under the uid; the left list should hold A and C, and select all should yield exactly A and C. Run the fetch twice on the same FullFriends; the left list should not grow. With all fbids stored, select all should leave the invite list empty and isSelectAll false. After a successful send, isSelectAll should be false, and a single tap on select all should select the remaining friends.

@@ -3,7 +3,9 @@
  * sends invites, and then records who was invited both in a local JSON file keyed by uid and on
  * the server. Control starts in onActivityCreated, which runs initView and then initData once. The
  * friend fetch fills the shared lists and sets the grid adapter, and then the reward fetch fills
- * the reward lists and the activity header. full_friendList is the activity's static fullFriends
+ * the reward lists and the activity header. Friends that the local file already records as
+ * invited by this uid are kept out of the left list, so select all never picks them again.
+ * full_friendList is the activity's static fullFriends
  * object, so every list changed here is shared with the rest of the screen. The loading overlay is
  * shown by onStartLoad and hidden by onFinishLoad on each path.
  */
@@ -41,8 +43,10 @@
 import com.talnora.invite.widget.view.progress.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -198,10 +202,13 @@
 					return;
 				}
 				EfunLogUtil.logI(TAG, "[InviteFragment findInvitableFriends onComplete]");	
-				// Order matters: the list is stored, then copied into the left list, then shown,
-				// and only then are rewards requested.
+				// Order matters: the list is stored, the local invited file is read, the friends not
+				// yet invited are copied into the left list, then shown, and only then are rewards
+				// requested.
 				full_friendList.setInvitableFriends(friends);
+				getLocalFileInvitedFriends();//读取本地已邀请朋友，避免重复邀请
 				initLeftInvitableFriend();//初始化剩下的可邀請的朋友
+				resetSelectAllState();
 				loaddata(full_friendList);//加载数据
 				findRewardList();//查找奖励列表，最后加载数据，最后响应完成加载数据
 			}
@@ -216,12 +223,50 @@
 	}
 
 	private void initLeftInvitableFriend() {
-		// Every invitable friend becomes a left friend, and the invite list is emptied, so no
-		// earlier selection is carried over.
+		// Every invitable friend that this uid has not already invited, according to the local
+		// file, becomes a left friend. The left list is emptied first, because it lives on the
+		// shared object and a second fetch must not add the same friends twice. The invite list
+		// is emptied, so no earlier selection is carried over.
+		Set<String> invitedIds = collectLocallyInvitedIds();
+		full_friendList.getInvitableFriends().getLeftInvitableFriend().clear();
+		int skipped = 0;
 		for (FacebookFriend facebookFriend : full_friendList.getInvitableFriends().getInvitableFriendList()) {
+			// Friends are matched by fbid string, the same rule submitInvitedList uses.
+			if(!EfunStringUtil.isEmpty(facebookFriend.getFbid())&&invitedIds.contains(facebookFriend.getFbid())){
+				skipped++;//已邀请过的朋友不加入剩下列表
+				continue;
+			}
 			full_friendList.getInvitableFriends().getLeftInvitableFriend().add(facebookFriend);
 		}
+		EfunLogUtil.logI(TAG, "[InviteFragment initLeftInvitableFriend] left size: "+full_friendList.getInvitableFriends().getLeftInvitableFriend().size()+", already invited: "+skipped);
 		full_friendList.getInvitableFriends().getInviteList().clear();//初始化邀請列表
+	}
+
+	/**
+	 * 获取本地记录中该用户已邀请朋友的fbid
+	 * Returns the fbids stored for this uid in the local invited map; the set is empty when
+	 * there is no map, no uid or no entry for this uid.
+	 */
+	private Set<String> collectLocallyInvitedIds() {
+		Set<String> invitedIds = new HashSet<String>();
+		if(full_friendList.getLocalInvitedFriendList()==null||uid==null){
+			return invitedIds;
+		}
+		Map<String, List<FacebookFriend>> localMap = full_friendList.getLocalInvitedFriendList().getMap();
+		if(localMap==null){
+			return invitedIds;
+		}
+		List<FacebookFriend> localUserFriendList = localMap.get(uid);//本地该用户邀请的好友列表
+		if(DataUtils.friendListIsNULLOrEmpty(localUserFriendList)){
+			return invitedIds;
+		}
+		for (int i = 0; i < localUserFriendList.size(); i++) {
+			String fbid = localUserFriendList.get(i).getFbid();
+			if(!EfunStringUtil.isEmpty(fbid)){
+				invitedIds.add(fbid);
+			}
+		}
+		return invitedIds;
 	}
 
 	/**
@@ -254,10 +299,13 @@
 
 			EfunLogUtil.logI(TAG, "[InviteFragment onClick] selectall");
   
-				// A null list and an empty list both give the same "no invitable friend" toast.
+				// A null list, an empty list and a left list that is empty because everyone was
+				// already invited all give the same "no invitable friend" toast.
 				if(full_friendList.getInvitableFriends().getInvitableFriendList()==null){
 					Toast.makeText(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "com_talnora_invite_invite_warnning_no_invitable_friend"), Toast.LENGTH_SHORT).show();
 				}else if(full_friendList.getInvitableFriends().getInvitableFriendList().isEmpty()){
+					Toast.makeText(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "com_talnora_invite_invite_warnning_no_invitable_friend"), Toast.LENGTH_SHORT).show();
+				}else if(full_friendList.getInvitableFriends().getLeftInvitableFriend().isEmpty()){//全部已邀请，没有可选择的朋友
 					Toast.makeText(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "com_talnora_invite_invite_warnning_no_invitable_friend"), Toast.LENGTH_SHORT).show();
 				}else if(isSelectAll){//已经是全选，则改为取消所有
 					deSelectAll();
@@ -285,6 +333,16 @@
 
 	}
 
+	/**
+	 * 重置全选状态
+	 * Puts the select-all button back to unselected; used whenever the invite list has been
+	 * emptied without going through deSelectAll.
+	 */
+	private void resetSelectAllState() {
+		isSelectAll=false;
+		changeSelectAllImage(false);
+	}
+
 	private void deSelectAll() {
 		// Only friends still in the left list change, so friends already invited stay as they are.
 		for (FacebookFriend facebookFriend: full_friendList.getInvitableFriends().getLeftInvitableFriend()) {
@@ -459,6 +517,8 @@
 		// of the last send.
 		full_friendList.getInvitableFriends().getInviteList().clear();//邀请列表
 		full_friendList.getInvitableFriends().getAlreadyInviteList().clear();//已邀请列表
+		// The invite list is empty now, so the select-all button must not stay selected.
+		resetSelectAllState();
 		invitableFriendList.setAdapter(adapter);
 	}
 
